The texture memory report only counts level 0 of each texture, so every mipmapped texture is under-reported by roughly a third. The "(mipmapped)" marker in the entry name is also never shown. The report should include every mip level that holds storage, for both uncompressed and compressed textures. Entries for textures that have mip levels should say so, so the OpenGL memory totals match what the driver actually holds.

Today getMemoryTrackerSize binds the texture and calls computTextureSize(gl, 0) once. The reported size is therefore level 0 only. computTextureSize already takes a level parameter and only records width and height when level is 0, so it is ready for other levels, but nothing passes another level. The mipmapped field feeds getMemoryTrackerName and is never set anywhere in these lines, so the " (mipmapped)" suffix never appears. The header comment also describes the measurement as querying level 0 only.

I will keep the level-0 call as it is and then walk levels 1 and up in the same bound section, before the old binding is restored. The walk stops at the first level whose size comes back as 0. I considered bounding the walk with the width and height fields, but those are only filled in the uncompressed branch, so a compressed texture would never get past level 0. Instead I query GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT of level 0 directly. For GL_TEXTURE_3D I also include GL_TEXTURE_DEPTH, because there the mip chain shrinks in all three dimensions. For array targets, depth is a layer count and must not drive the bound. The number of possible levels is 32 - Integer.numberOfLeadingZeros(extent), so the loop never asks for a level beyond what the extent allows. The mipmapped flag is reset to false before each walk and set only when some level above 0 contributes bytes.

One trap is that a missing level reports GL_TEXTURE_COMPRESSED as 0, so it runs the uncompressed branch. There width 0 yields a size of 0, which is the stop signal I want. But that branch also resets cmpsize and sums component sizes of 0, which would wipe the bit count shown in the name. I save cmpsize after level 0 and restore it after the walk. Targets without mip levels are skipped entirely: rectangle, buffer and the two multisample targets. Querying level 1 there would be an invalid request. Uncompressed higher levels record no width or height, so the name keeps the level-0 dimensions.

Take a 256x256 RGBA8 texture with a full chain. Today it reports 262144. With the walk, the extent is 256, which gives 9 levels. The sizes add 65536, 16384, 4096, 1024, 256, 64, 16 and 4 to level 0, for 349524 in total, and the name reads "256x256x32 (mipmapped)". The same texture without mips stops at level 1 with size 0. It still reports 262144, and the name stays "256x256x32".

A test should pin down four cases. A full chain should give exactly the summed level sizes. A single-level texture should be unchanged and not flagged. A compressed mipmapped texture should add the driver's image size per level. After a walk that stopped on a missing level, cmpsize should still hold the level-0 bit count. The header comment needs adjusting because it says only level 0 is queried.

@@ -4,7 +4,8 @@
  * map in step with texture creation and deletion, and setTextureTarget records the bind target
  * each texture needs. Every C3DGLTextureInfo node lists those wrappers as its children.
  * getTotalSize adds up their sizes and caches the sum per generation. Each wrapper measures itself
- * by making the shared render host's context current, binding its texture and querying level 0.
+ * by making the shared render host's context current, binding its texture and querying level 0
+ * and, for targets that can have mip levels, every further level that holds storage.
  */
 package org.welrano.lib3d2.state;
 
@@ -151,8 +152,9 @@
 		static float[] tmpFloat = new float[1];
 		
 		/**
-		 * Returns 0 when the target is unknown or there is no shared render host. The context is
-		 * released in the finally block even if a GL call throws.
+		 * Returns 0 when the target is unknown or there is no shared render host. The size covers
+		 * level 0 plus every mip level above it up to the first level without storage. The context
+		 * is released in the finally block even if a GL call throws.
 		 */
 		public long getMemoryTrackerSize() {
 			int result = 0;
@@ -168,6 +170,32 @@
 						int oldName = TexGL.bindTex(gl,target,name,true);
 
 						result = computTextureSize(gl, 0);
+
+						// Mip levels above 0 are added until a level reports no storage. The
+						// component bits of level 0 are kept for getMemoryTrackerName, since a
+						// missing level would otherwise reset cmpsize to 0.
+						mipmapped = false;
+						if( target != GL4.GL_TEXTURE_RECTANGLE && target != GL4.GL_TEXTURE_BUFFER &&
+							target != GL4.GL_TEXTURE_2D_MULTISAMPLE && target != GL4.GL_TEXTURE_2D_MULTISAMPLE_ARRAY ) {
+							int level0Cmpsize = cmpsize;
+							gl.glGetTexLevelParameteriv(target,0,GL4.GL_TEXTURE_WIDTH,tmpInt,0);
+							int extent = tmpInt[0];
+							gl.glGetTexLevelParameteriv(target,0,GL4.GL_TEXTURE_HEIGHT,tmpInt,0);
+							extent = Math.max(extent, tmpInt[0]);
+							if( target == GL4.GL_TEXTURE_3D ) {
+								gl.glGetTexLevelParameteriv(target,0,GL4.GL_TEXTURE_DEPTH,tmpInt,0);
+								extent = Math.max(extent, tmpInt[0]);
+							}
+							int levelCount = 32 - Integer.numberOfLeadingZeros(extent);
+							for( int level=1; level<levelCount; level++ ) {
+								int levelSize = computTextureSize(gl, level);
+								if( levelSize == 0 )
+									break;
+								result += levelSize;
+								mipmapped = true;
+							}
+							cmpsize = level0Cmpsize;
+						}
 						
 						// Binds back the name the first bind returned.
 						TexGL.bindTex(gl,target,oldName);
